The order in which the identity flags travel through a Parcel is written out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a flag on one side only, the code still compiles and a user silently comes back with the wrong identity. The order, and the way a flag is encoded, should each be settled in one place that both directions follow. The values in the Parcel, their order, the stored JSON and everything callers use today must stay as they are.

IdentityAttributes carries five boolean flags, and its Parcel support is written by hand. writeToParcel makes five writeInt calls, one per flag, and createFromParcel makes five readInt calls inside a constructor call. A Parcel stores no names, so the only thing that links a written value to the flag it belongs to is its position.

The cause of the weakness is that this position is stated twice. The comment in createFromParcel says so itself: the named arguments only label the reads, which still run top to bottom, so the order must match writeToParcel. Normally, reordering named arguments in Kotlin is harmless when they are plain values. Here each argument has a side effect on the Parcel, so a tidy-up that looks innocent changes the result.

An example shows how quiet the failure is. With only isAutosDealer set, writeToParcel writes 0, 1, 0, 0, 0, and the present reads give back isAutosDealer true and the rest false. If somebody swapped the first two named arguments, the first 0 would go to isAutosDealer and the 1 to isSmallBusiness. The dealer would come back as a small business, with no exception and no compiler warning. Several presenters ask this class for its identity type, so a swapped flag would probably show up as a wrong label on screen, far from its cause.

I want one list that holds the flags in Parcel order, with both directions walking it. Kotlin property references fit this well: a KMutableProperty1 of IdentityAttributes and Boolean can be read with get and assigned with set, so one entry serves both writing and reading. Calling get and set on such a reference needs only the standard library and not the separate full reflection artifact. The list, PARCEL_FLAGS, lives in the companion object next to CREATOR and is private, because nobody outside has a reason to know the layout.

I considered packing the flags into a single integer with one bit each. That would make the Parcel smaller, but it would replace five positions with five bit constants, and each constant would still have to be used correctly in two places. It would also change what is in the Parcel for no benefit that anybody needs. Keeping one integer per flag in the present order means that any code that looks at the raw values still finds what it finds now.

The encoding has the same duplication on a smaller scale. The rule that true is 1 and false is 0 is repeated five times in the writer, and the check against 0 is repeated five times in the reader. I put these in two small private extension functions on Parcel, writeFlag and readFlag, directly below the list. Reading keeps the comparison with 0 exactly as it is, so any non-zero value, such as 2, is still read as true.

createFromParcel then has to build the object differently. Instead of passing all values to the constructor, it creates an instance with the defaults, which are all false, and sets each listed flag from the next value in the Parcel. The instance does not leave the method until the loop is finished, so no caller can see it half filled. For the dealer example, the writer again produces 0, 1, 0, 0, 0, and the reader assigns those values in the same sequence, so isAutosDealer is true and the other four are false. Swapping two entries in the list would now change both directions together, and the round trip would still be right.

One mistake remains possible. A flag that is declared in the constructor but left out of the list is neither written nor read, so it comes back false. That is milder than a mismatch, because the other flags keep their positions and whatever follows in the Parcel is not shifted. The compiler does not catch it, however, so I want a reminder in the comment directly above the data class, where a new flag would be declared.

Initialisation order deserves a moment's thought. PARCEL_FLAGS is declared before CREATOR in the companion object, and CREATOR touches the list only when createFromParcel runs, so the list is always ready. The list also has no effect on the JSON: the companion's property is backed by a static field, and Gson leaves static fields out by default. The constructor and its property names are untouched, so Java and Kotlin callers compile as before.

Three comments become false or incomplete and have to follow. The file header says that writeToParcel and CREATOR must agree on the order, which is no longer something a maintainer has to ensure by hand. The comment on writeToParcel refers to the order in which createFromParcel reads, and the one inside createFromParcel warns about the named arguments, which disappear.

A test should set each of the five flags alone, send the object through a Parcel and compare the result with the original by equality, since a test with all flags true or all false would miss a swap. The all-false and all-true cases are still worth adding. A separate test should read the raw integers after writeToParcel and expect 0, 1, 0, 0, 0 for a dealer, because a round trip alone would not notice if the order in the list changed. Writing another integer after the object and reading it back would also confirm that exactly five values are consumed.

@@ -1,7 +1,8 @@
 /*
  * models a user's identity as five boolean flags, all false by default, that can move through a
- * Parcel or be stored as JSON. writeToParcel and CREATOR must agree on flag order, since values
- * are read back positionally. getIdentityAttributeType collapses the flags into one
+ * Parcel or be stored as JSON. values in a Parcel are read back positionally, so writeToParcel and
+ * CREATOR both take the flag order from PARCEL_FLAGS. getIdentityAttributeType collapses the flags
+ * into one
  * IdentityAttributeType, and serialize and createFromJson round-trip the object through the Gson
  * from GsonManager.
  */
@@ -14,9 +15,13 @@
 import com.tormero.android.gson.GsonManager
 import com.tormero.android.utils.IdentityAttributeType
 import com.dalrevo.android.utils.LogHelper
+import kotlin.reflect.KMutableProperty1
 
 /*
 response object to model the user identity
+
+every flag declared here must also be listed in PARCEL_FLAGS, otherwise it is not parceled and
+comes back as false.
  */
 data class IdentityAttributes constructor(
     var isSmallBusiness: Boolean = false,
@@ -50,30 +55,51 @@
     }
 
     /**
-     * each flag becomes 1 or 0, in the order createFromParcel reads them.
+     * each flag becomes one int, in the order of PARCEL_FLAGS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isSmallBusiness) 1 else 0)
-        dest.writeInt(if (isAutosDealer) 1 else 0)
-        dest.writeInt(if (isTruYouMember) 1 else 0)
-        dest.writeInt(if (isPotentialAutosSeller) 1 else 0)
-        dest.writeInt(if (isAutosDealerPaymentInfoOnFile) 1 else 0)
+        for (flag in PARCEL_FLAGS) {
+            dest.writeFlag(flag.get(this))
+        }
     }
 
     companion object {
+        /**
+         * the flags in the order their values stand in a Parcel. writing and reading both walk this
+         * list, so the two directions cannot disagree.
+         */
+        private val PARCEL_FLAGS: List<KMutableProperty1<IdentityAttributes, Boolean>> = listOf(
+                IdentityAttributes::isSmallBusiness,
+                IdentityAttributes::isAutosDealer,
+                IdentityAttributes::isTruYouMember,
+                IdentityAttributes::isPotentialAutosSeller,
+                IdentityAttributes::isAutosDealerPaymentInfoOnFile
+        )
+
+        /**
+         * a flag is stored as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * reads what writeFlag wrote; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityAttributes> =
             object : Parcelable.Creator<IdentityAttributes> {
                 override fun createFromParcel(source: Parcel): IdentityAttributes {
-                    // the named arguments only label the reads; they still run top to bottom, so
-                    // this order must match writeToParcel.
-                    return IdentityAttributes(
-                            isSmallBusiness = source.readInt() != 0,
-                            isAutosDealer = source.readInt() != 0,
-                            isTruYouMember = source.readInt() != 0,
-                            isPotentialAutosSeller = source.readInt() != 0,
-                            isAutosDealerPaymentInfoOnFile = source.readInt() != 0
-                    )
+                    // starts from the all-false defaults; each listed flag takes the next value.
+                    val attributes = IdentityAttributes()
+                    for (flag in PARCEL_FLAGS) {
+                        flag.set(attributes, source.readFlag())
+                    }
+                    return attributes
                 }
 
                 override fun newArray(size: Int): Array<IdentityAttributes?> {
